The password field's eye icon does not appear until the user first touches the field when the view is inflated from a layout. It is also reloaded from resources on every touch event. Toggling visibility can drop the caret away from where the user was typing. The shown or hidden choice is lost when the screen is recreated, for example on rotation. The field should show its icon from the start and keep the caret in place across a toggle. It should remember the choice across recreation and let code query and set visibility the way a tap does.

Right now the field only gets its icon through init(), which loads both eye drawables, sizes them through ETApplication and calls setIconVisible(!isShow). The one-argument constructor calls init() after delegating, but the two- and three-argument constructors do not. Inflation from XML, which is how the field is normally obtained through findViewById, goes through the two-argument path. So an inflated field has a null right compound drawable until the first touch. At that point onTouchEvent calls init() before anything else, and the eye appears on whatever touch comes first, ACTION_DOWN included.

That same call in onTouchEvent is the second weakness. Every MotionEvent, including each ACTION_MOVE while dragging a selection, loads two drawables from resources, sets their bounds and pushes them through setCompoundDrawables. The comment says this keeps the right drawable matching isShow before the hit test. It only needs doing because nothing else installs the icon up front. If the icon is installed once at construction and every change to isShow updates it, the per-event rebuild has no purpose.

The fix I want is to call init() at the end of the three-argument constructor, since the other two delegate down to it, and drop the call from the one-argument constructor so it does not run twice. By the time super(context, attrs, defStyle) returns, the XML compound drawables are already applied. setIconVisible reads back slots 0, 1 and 3, so a left drawable from the layout survives. I also want isShow to start from the inflated input type. A layout that declares a visible-password text field then starts in the shown state with the matching icon instead of a mismatched false. For an ordinary textPassword field, the variation check gives false, which is the same starting value as today.

The toggle itself is the third place. setInputType switches the transformation method, and TextView re-sets its text when that happens. That can probably move the caret to the start, so someone who taps the eye halfway through typing keeps typing in the wrong place. I want one private routine that remembers getSelectionStart() and getSelectionEnd(), applies the input type, updates isShow, swaps the icon and puts the selection back. The restore happens only when both ends are non-negative and within length(). The tap handler, the restore path and the new public setter all go through this routine, so the icon and the flag cannot drift apart.

The icon mapping has to stay as it is. Today, tapping while hidden calls setIconVisible(isShow) with false, so mDrawableClick shows as the text becomes visible. init() calls setIconVisible(true) while hidden, so mDrawable shows. The routine calls setIconVisible(!show). Going to visible gives false, which is mDrawableClick. Going to hidden gives true, which is mDrawable. That is exactly the current pairing, and the constant TYPE_CLASS_TEXT with either password variation is unchanged.

I considered keeping onTouchEvent's refresh but replacing init() with a cheaper setIconVisible(!isShow). That still runs setCompoundDrawables on every event for a state that only changes in one place. I also considered overriding setInputType so that external type changes update isShow. That would intercept calls the framework makes during inflation and restore, and it is more reach than this needs. A routine the class owns is the narrower choice.

The lost choice across recreation comes from the view holding isShow only in a field. TextView's own saved state carries text and selection but probably not the input type, so a recreated field comes back hidden from its XML. I want onSaveInstanceState to wrap the parent's state in a Bundle along with the flag. onRestoreInstanceState should unwrap it, hand the inner state to super first so text and selection come back, then apply the stored visibility through the routine. The routine keeps the selection the parent just restored. Any other Parcelable goes straight to super, as it would without the override. This needs Bundle and Parcelable imports. The Bundle holds only framework state and a boolean, so nothing outside the view depends on its keys.

Code also has no way today to ask whether the password is showing, or to show it without faking a touch. A public getter and a setter fill that gap. The setter skips the work when the requested state is already current and otherwise does exactly what a tap does. init() stays public with the same body, so a caller that invokes it directly still rebuilds the drawables from isShow as before.

Take an example. The field is inflated with textPassword, holds "secret1" with the caret at 3, and the user taps inside the icon area. Today the ACTION_DOWN runs init() and the icon first appears. On ACTION_UP the hit test passes, the type becomes visible password, isShow becomes true and mDrawableClick shows, while the caret may end up at 0. With the new code the icon is there before any touch, no drawables are rebuilt on either event, and the same tap leaves isShow true, mDrawableClick showing and the caret still at 3.

A second example is a field where the user has shown the password and then rotates. Today the new view starts with isShow false and the text hidden. With the new code the saved Bundle carries true, restore re-applies visible password with mDrawableClick, and the parent's restored selection is kept.

Touch handling that callers depend on stays put. The hit test, the ACTION_UP check, the null check on the right drawable and the final return of super.onTouchEvent(event) are untouched. A synthetic ACTION_UP at getWidth() - getPaddingRight() - 1 toggles when it falls in the icon area, and one at x of 1 does nothing, as before. The only difference is that the right drawable is already present when the first such event arrives.

A test should pin down a few things. An inflated field has a non-null right drawable before any touch. A tap inside the icon area flips the getter and swaps between the two drawables in the current pairing. The caret position survives a toggle. A save and restore round trip keeps the visible state. Calling the setter with the current value leaves the input type alone. The constructor comment that says onTouchEvent also calls init() becomes false and goes, and the class header gains a sentence about the new behaviour.

@@ -2,13 +2,16 @@
  * Provides a password field with a toggle icon in the right compound-drawable slot. Tapping that
  * icon switches the input type between hidden and visible password and swaps between two eye
  * images. isShow records whether the text is currently visible, and init rebuilds both drawables
- * and sets the icon from that flag. A static helper also builds a one-second horizontal shake
- * animation.
+ * and sets the icon from that flag. The view installs its icon when it is created, keeps the
+ * caret in place across each switch and carries the visibility choice through saved instance
+ * state. A static helper also builds a one-second horizontal shake animation.
  */
 package com.allebex.customview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -31,15 +34,22 @@
 	private boolean isShow = false;
 	private Drawable leftDrawable;
 
+	private static final String STATE_SUPER = "pwd_super_state";
+	private static final String STATE_SHOW = "pwd_is_show";
+
 	public PWDEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		// Every constructor ends here, so the icon is present as soon as the view exists, including
+		// when it is inflated from XML. A layout that already asks for a visible password starts in
+		// the shown state.
+		int type = getInputType();
+		isShow = (type & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_TEXT
+				&& (type & InputType.TYPE_MASK_VARIATION) == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+		init();
 	}
 
 	public PWDEditText(Context context) {
 		this(context, null);
-		// init runs here after construction, and onTouchEvent also calls it before handling each
-		// event.
-		init();
 	}
 
 	public PWDEditText(Context context, AttributeSet attrs) {
@@ -61,9 +71,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Resetting the icon from isShow on each event makes the right drawable match the current
-		// state before the hit test below.
-		init();
+		// The icon is installed once at construction and kept in step with isShow by every
+		// toggle, so nothing is rebuilt here before the hit test below.
 		if (event.getAction() == MotionEvent.ACTION_UP
 				&& getCompoundDrawables()[2] != null) {
 			// The tap counts only when x lies between the start of the right compound area and the
@@ -74,18 +83,8 @@
 					&& (event.getX() < (getWidth() - getPaddingRight()));
 
 			if (touchable) {
-				// Passing the old flag selects the icon for the new state: hidden (false) shows
-				// mDrawableClick as the text becomes visible.
-				setIconVisible(isShow);
-				if (!isShow) {
-					setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					isShow = true;
-				} else {
-					setInputType(InputType.TYPE_CLASS_TEXT
-							| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-					isShow = false;
-				}
+				// Flipping the flag switches the input type and the icon together.
+				applyPasswordVisibility(!isShow);
 			}
 		}
 		// super still handles every event, so focus, cursor and keyboard behaviour continue as
@@ -101,6 +100,63 @@
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], rightDrawable,
 				getCompoundDrawables()[3]);
+	}
+
+	/**
+	 * Switches between hidden and visible password, swaps the icon to match and puts the caret or
+	 * selection back where it was, since changing the input type re-sets the text.
+	 */
+	private void applyPasswordVisibility(boolean show) {
+		int selStart = getSelectionStart();
+		int selEnd = getSelectionEnd();
+		if (show) {
+			setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		isShow = show;
+		// True shows mDrawable, so the hidden state (show false) keeps mDrawable and the visible
+		// state shows mDrawableClick.
+		setIconVisible(!show);
+		int length = length();
+		if (selStart >= 0 && selEnd >= 0 && selStart <= length && selEnd <= length) {
+			setSelection(selStart, selEnd);
+		}
+	}
+
+	/** Returns true while the password text is shown in clear. */
+	public boolean isPasswordVisible() {
+		return isShow;
+	}
+
+	/** Shows or hides the password text exactly as a tap on the icon would. */
+	public void setPasswordVisible(boolean visible) {
+		if (visible != isShow) {
+			applyPasswordVisibility(visible);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		bundle.putBoolean(STATE_SHOW, isShow);
+		return bundle;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// Text and selection come back first, then the stored visibility is re-applied
+			// around them.
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			applyPasswordVisibility(bundle.getBoolean(STATE_SHOW, isShow));
+			return;
+		}
+		super.onRestoreInstanceState(state);
 	}
 
 	public void setShakeAnimation() {
